The fade on the ideal-meal cube starts the moment a model is bound, whether or not the cube is in a window. If the cube is attached later, part or all of the fade is already spent. A fade also keeps running after the cube is detached, and a second model arriving mid-fade leaves two fades driving the same children.

The fade should play once the cube is attached. Binding itself should stay immediate. A newer model should replace a running fade, and detaching mid-fade should leave the children fully opaque, without a replay when the cube returns.

Right now the private method applies the model and, in the same breath, builds an AnimatorSet in a local variable and starts it. Nothing asks whether the view is in a window, and once the method returns the view has no handle on the set it has just started. Every problem here comes from those two facts: the fade is tied to the moment of binding, while its purpose is to be seen.

Take a cube that receives its model at time 0 and is attached 700 ms later. ANIMATION_DURATION_MS is 500, so under the present lines the fade is over 200 ms before the view enters the window, and the user gets fully opaque children with no fade at all. Had it been attached at 300 ms, the fade would be joined part way through. With the new lines the values are still bound at time 0, fadePending becomes true, and the fade starts from onAttachedToWindow at 700 ms and runs its full length.

The second case is a rebind. A first model at time 0 and a second at 200 ms give two sets that both write alpha on the same children between 200 and 500 ms, and what shows in each frame depends on which of them writes last. That probably looks fine most of the time, because the later set tends to write later, but it is an accident of ordering. With the new lines settleFade cancels the first set before the second begins, so from 200 to 700 ms only one animation touches those views. It still starts from transparent, as a newly bound model does today.

The third case is detaching. Today a set started at time 0 keeps running until 500 ms even when the view leaves its window at 300 ms. Simply cancelling would be worse than doing nothing, since AnimatorSet.cancel leaves alpha wherever it happens to be, and the children could come back half transparent for good. So settling means cancel and then set all three to opaque. I prefer that to calling end, because it states the resting value directly instead of relying on what the easing yields at its last step.

I considered putting the attachment check in the static adapter and skipping the call when the view is detached. That would delay the model as well as the fade, and anyone reading or measuring the children before attachment would find stale content. The existing comment says pending bindings are applied at once so that the values are in place before the fade, and I want to keep exactly that. Only the animation waits, so the split goes right after executePendingBindings.

While a fade is pending I leave alpha alone and do not hide the children. A cube that is bound but never attached, for instance one that is only drawn into a bitmap, then keeps its content visible. There should be no flash when it is attached, because onAttachedToWindow runs before the view's first draw there, and starting the set probably writes the initial transparent value straight away, just as an immediate start does now.

Several orderings need care. Two models bound before attachment must give one fade, which a boolean handles naturally. startFade clears the flag, so detaching and attaching again without a new model plays nothing. settleFade touches alpha only when the set is still started, so a fade that finished long ago does not overwrite an alpha someone has set since, the binding field being public. A model bound after a detach becomes pending and plays on the next attachment, which is what a recycled view needs.

The class gains two private fields and overrides of the two window callbacks, each calling super. The public names, the adapter signature and its attribute, and the duration stay as they are. The comments at the top of the file and on the adapter describe the old timing, so they need to mention the wait. isAttachedToWindow needs API level 19; I expect the project's minimum to be at least that, but it still has to be checked.

A test should drive the view with a controlled clock. It should pin that binding while detached updates the children and leaves their alpha unchanged, that attaching then starts the fade from zero, and that a second attachment does not replay it. It should also bind twice within 500 ms and check that the fade finishes 500 ms after the second binding, and detach mid-fade and check that firstView, secondView and thirdView all read an alpha of 1 immediately.

@@ -2,7 +2,8 @@
  * Inflates an ideal-meal cube layout. When a data-binding expression sets its attribute to a
  * ReactionsApi, it binds that model and fades three child views in together. The static adapter is
  * the entry point and hands off to the private method, which applies the binding first and then
- * starts the animation.
+ * asks for the animation. The fade belongs to the view's time in a window: it waits until the view
+ * is attached, is cut short when the view is detached, and gives way to the fade of a newer model.
  */
 package com.selmenix.prevent.views;
 
@@ -28,6 +29,11 @@
 
     public IdealMealCubeBinding binding;
 
+    // The fade started last, or null once it has been settled.
+    private AnimatorSet runningFade;
+    // True when a model was bound outside a window and its fade has yet to play.
+    private boolean fadePending;
+
     public ReactionsIdealMealCubeView(Context context) {
         this(context, null);
     }
@@ -46,7 +52,8 @@
 
     /**
      * Data binding picks this adapter for the attribute when the target is this view type. A null
-     * view or null model is ignored, so nothing is bound and no animation starts.
+     * view or null model is ignored, so nothing is bound and no animation starts. A model that
+     * arrives before the view is attached to a window is bound at once; only its fade waits.
      */
     @BindingAdapter("ideal_meal_items_parent_binding")
     public static void setReactionsBinding(ReactionsIdealMealCubeView view, ReactionsApi api) {
@@ -63,6 +70,17 @@
         // begin to fade in.
         this.binding.executePendingBindings();
 
+        settleFade();
+        if (isAttachedToWindow()) {
+            startFade();
+        } else {
+            this.fadePending = true;
+        }
+    }
+
+    private void startFade() {
+        this.fadePending = false;
+
         AnimatorSet transitionSet = new AnimatorSet();
         transitionSet.playTogether(
                 Glider.glide(Skill.QuadEaseInOut, ANIMATION_DURATION_MS, ObjectAnimator.ofFloat(this.binding.firstView, "alpha", 0, 1)));
@@ -74,6 +92,35 @@
         // in-out easing, from transparent to opaque. The three fades have no ordering between them
         // and run at the same time.
         transitionSet.setDuration(ANIMATION_DURATION_MS);
+        this.runningFade = transitionSet;
         transitionSet.start();
     }
+
+    /**
+     * Stops a fade that is still running and leaves the children opaque. Cancelling alone would
+     * freeze them at whatever alpha they had reached.
+     */
+    private void settleFade() {
+        if (this.runningFade != null && this.runningFade.isStarted()) {
+            this.runningFade.cancel();
+            this.binding.firstView.setAlpha(1);
+            this.binding.secondView.setAlpha(1);
+            this.binding.thirdView.setAlpha(1);
+        }
+        this.runningFade = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.fadePending) {
+            startFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFade();
+        super.onDetachedFromWindow();
+    }
 }
